The ITSMUtilities tests mostly exercise the session's own person. Nothing checks that a second session, with another account, finds its own person without disturbing what the first session keeps. Nothing checks that a person without an account is skipped, that a found person without an organization gives none, or that the kept workgroups come back on a second call. The lookup for a given person is never shown to leave the session's own workgroups alone. Repeated links, and a person alone in a group, are not covered when collecting accounts. These cases should be pinned down.

The class builds every record itself on top of HostCase and then drives the static lookups of ITSMUtilities. Almost every assertion runs against the single `session` field, whose account is 1001. The only other sessions come from `other(...)`, and they are used to show that a lookup finds nothing (3003 before Cy exists, 5005 for Fay) and that the 3003 session finds Cy once Cy exists. They are also used twice to show that Bob, with no links, gets an empty or null workgroup result. So the cached lookups are only ever observed from one session at a time.

The weakest spot is the caching itself. `currentPersonIsTheOneWithTheSessionsAccountAndIsCached` proves that the entity lands in `PROP_PERSON` and comes back as the same object. It never proves that the cache belongs to the session. A lookup that stored the person somewhere shared, or that read a stale property, would pass the test as it stands, because the first session's kept person is never checked after another session finds one. I want Bob's session, account 2002, to find Bob and keep Bob in its own `PROP_PERSON`. I also want the first session to still hand back the very same Ann entity afterwards. Bob is already stored in that test, so I only need to keep his ID instead of discarding it.

The second gap is the account match. The `person` helper can store a person without an account when it is given null, and the accounts test uses that for Cy. Nothing checks that such a person is never taken as the session's person. A lookup that matched on a missing account, or simply took the first stored person, would go unnoticed, because the existing tests always store the session's person with 1001. A small new test stores Cy first with no account and Ann second with 1001. `getCurrentPerson(session)` must give Ann. The same test also covers the organization: `person` never sets 787873913. Today `getCurrentOrganization` is only checked as null for a session that finds nobody. For a found person without an organization it should also be null, and Ann with no links must give the empty entity array and the null ID form.

For workgroups, the existing test checks that the array is stored under `PROP_WORKGROUPS`, but not that the next call hands it back. That mirrors exactly what the person test already does with `assertSame(entity, getCurrentPersonEntity(session))`. One more `assertSame` on a second `getCurrentWorkgroupEntities(session)` call covers it.

The two-argument form is the more interesting case. The test only asks it about the session's own person `me`, where a wrong answer taken from the cache would look right, and about `alone`, who has no links at all. I add a test where Ann is linked to g1 only and Bob to g3 and then g2. Asking `getCurrentWorkgroups(session, bob)` must give g3 then g2, following link order as the existing comment states. The entity form for Bob must give two entries. Afterwards `PROP_WORKGROUPS` must still hold the array fetched earlier for Ann, and `getCurrentWorkgroups(session)` must still be just g1. Bob's own session must see g3 and g2 too. Under a cache keyed only by session, asking for Bob after Ann would wrongly give g1. Under a lookup that overwrote the session's property, Ann's later call would wrongly give g3, g2. The new test catches both.

I considered taking this further and checking whether a link added after the first call shows up. The existing tests do not say whether the workgroup cache should be refreshed. A test that guessed either way would invent a rule rather than pin one down, so I leave that alone. I also do not assert values for the first four call fields in the search-field test. Nothing in the file says what they are, and guessing would be worse than leaving them uncovered.

In the accounts test, the expected arrays are built with `new AppOID[] {new AppOID(2002L), ...}`. With more cases coming, that gets noisy. The file already turns longs into AppOIDs with `java.util.Arrays.stream(path).mapToObj(AppOID::new)` inside `item`. A small `ids(long...)` helper doing the same with `toArray(AppOID[]::new)` gives a typed array that reads close to the comments. The existing expectation for `session` stays exactly 2002, 1001, 3003 in that order. Only its spelling changes.

The present accounts test leaves two things open. First, the comment's walk through the links shows that the session's own account 1001 is part of the result, yet no test shows a person alone in a group. Eve is already alone in g3, so `getAccountWithSameWorkgroup(other(4004L))` should give just 4004. Under the current lines that case never runs. Second, Dan is only in g2, whose links are Dan, Bob, Ann in that order. His session should get 3003, 2002, 1001. That checks first-seen order from a different starting person than Ann, whose g1 starts with Bob.

The de-duplication is only shown across two different groups, where Bob and Ann recur in g2 after g1. A repeated link is the other way duplicates can arise. In a new test I link Ann, Bob, Bob, Ann, all to g1. Ann's workgroups then probably contain g1 twice, and walking g1's links meets each person twice. The result must still be 1001 then 2002, once each, and Bob's session must get the same. A version that only compared against accounts collected from other groups, rather than within one group, would return Bob twice here.

For the special search fields, the existing test checks every workorder, CI and SLA item by text and path, but only the last of the five call fields. Without inventing values for the others, I can still require every returned item of all four entities to carry a non-null text and a path of at least one step. That is a weak check. All the paths already asserted have one or two steps, so it cannot contradict them. For the call fields it adds a real constraint.

The header comment describes what the tests cover. It says nothing false after this, but it would undersell the new cases. I extend it to mention other accounts' sessions, lookups for a given person, and what a session keeps. That keeps the description in line with what the class now exercises.

Nothing outside the test class changes. All new calls go to methods the class already uses with the same arguments. `AppSession.getProperty` is already used on `session`, and the new assertions on `assertNotSame` and `assertNotNull` come from the static import of JUnit's `Assertions.*` that is already there. No existing check is dropped or weakened. The replaced accounts assertion compares the same three IDs in the same order.

To make two cases concrete: in the new workgroup test, `getCurrentWorkgroups(session, bob)` under correct behaviour gives {g3, g2}. A lookup that answered from the session's kept array would give {g1}. In the repeated-link test, Ann's session must give {1001, 2002}. A walk without de-duplication inside one group would give {1001, 2002, 2002, 1001}.

@@ -2,7 +2,9 @@
  * Checks the ITSMUtilities lookups of the session's current person, organization and workgroups,
  * and of the accounts sharing a workgroup, plus the special search fields per entity. Persons are
  * matched to the session's account through 642973697, and workgroup membership comes from stored
- * link records. Each test builds its own records after HostCase restarts the host.
+ * link records. Besides the session's own person, the tests cover sessions of other accounts, the
+ * lookups for a given person, and what each session keeps for later calls. Each test builds its own
+ * records after HostCase restarts the host.
  */
 package com.hp.itsm.common.cl;
 
@@ -44,13 +46,17 @@
         return new AppSession(new AppOID(account), new AppRoleInfo(false));
     }
 
+    private static AppOID[] ids(long... values) {
+        return java.util.Arrays.stream(values).mapToObj(AppOID::new).toArray(AppOID[]::new);
+    }
+
     @Test
     void currentPersonIsTheOneWithTheSessionsAccountAndIsCached() {
         AppOID org = stored(555155488L).getID();
         // Ann has the session's account 1001 and organization 787873913; Bob, with 2002, must not
         // be picked.
         AppOID me = stored(555155484L, 735969299L, "Ann", 642973697L, new AppOID(1001L), 787873913L, org).getID();
-        person("Bob", 2002L);
+        AppOID bob = person("Bob", 2002L);
 
         IAppEntity entity = getCurrentPersonEntity(session);
         assertInstanceOf(WFPerson.class, entity);
@@ -75,6 +81,30 @@
         // session finds it.
         AppOID late = person("Cy", 3003L);
         assertEquals(late, getCurrentPerson(nobody));
+
+        // Every session looks up its own account: Bob's session finds Bob and keeps him itself, and
+        // the Ann kept in the first session stays as it was.
+        AppSession bobs = other(2002L);
+        assertEquals(bob, getCurrentPerson(bobs));
+        assertEquals("Bob", getCurrentPersonName(bobs));
+        assertNotSame(entity, getCurrentPersonEntity(bobs));
+        assertSame(getCurrentPersonEntity(bobs), bobs.getProperty(PROP_PERSON));
+        assertSame(entity, getCurrentPersonEntity(session));
+    }
+
+    @Test
+    void aPersonWithoutAnAccountIsNeverTheSessionsPerson() {
+        person("Cy", null);
+        AppOID ann = person("Ann", 1001L);
+
+        // Cy, stored first and with no account, is passed over for Ann.
+        assertEquals(ann, getCurrentPerson(session));
+        assertEquals("Ann", getCurrentPersonName(session));
+        // Ann was stored without an organization, so none comes back though the person is found.
+        assertNull(getCurrentOrganization(session));
+        // Ann has no links either.
+        assertEquals(0, getCurrentWorkgroupEntities(session).length);
+        assertNull(getCurrentWorkgroups(session));
     }
 
     @Test
@@ -89,6 +119,8 @@
         assertInstanceOf(WFWorkGroup.class, groups[0]);
         assertArrayEquals(new AppOID[] {g1, g2}, getCurrentWorkgroups(session));
         assertSame(groups, session.getProperty(PROP_WORKGROUPS));
+        // The kept array is handed out again on the next call.
+        assertSame(groups, getCurrentWorkgroupEntities(session));
         // Workgroups follow the link order, g1 then g2, whether asked for the session's person or
         // for a given one.
         assertArrayEquals(new AppOID[] {g1, g2}, getCurrentWorkgroups(session, me));
@@ -98,6 +130,26 @@
         assertNull(getCurrentWorkgroups(session, alone));
         assertEquals(0, getCurrentWorkgroupEntities(other(2002L)).length);
         assertNull(getCurrentWorkgroups(other(2002L)));
+    }
+
+    @Test
+    void workgroupsOfAGivenPersonLeaveTheSessionsOwnAlone() {
+        AppOID me = person("Ann", 1001L);
+        AppOID bob = person("Bob", 2002L);
+        AppOID g1 = group(), g2 = group(), g3 = group();
+        link(me, g1);
+        link(bob, g3);
+        link(bob, g2);
+
+        IAppEntity[] mine = getCurrentWorkgroupEntities(session);
+        // Asking for Bob through Ann's session gives Bob's groups in link order, g3 then g2...
+        assertArrayEquals(new AppOID[] {g3, g2}, getCurrentWorkgroups(session, bob));
+        assertEquals(2, getCurrentWorkgroupEntities(session, bob).length);
+        // ...and leaves what the session keeps for its own person untouched.
+        assertSame(mine, session.getProperty(PROP_WORKGROUPS));
+        assertArrayEquals(new AppOID[] {g1}, getCurrentWorkgroups(session));
+        // Bob's own session sees the same groups as the lookup for Bob.
+        assertArrayEquals(new AppOID[] {g3, g2}, getCurrentWorkgroups(other(2002L)));
     }
 
     @Test
@@ -115,11 +167,29 @@
 
         // Links are walked g1 then g2. g1 yields Bob 2002 and Ann 1001 and skips Cy, who has no
         // account. g2 adds Dan 3003 and drops Bob and Ann as duplicates. Eve shares no group.
-        assertArrayEquals(new AppOID[] {new AppOID(2002L), new AppOID(1001L), new AppOID(3003L)},
-            getAccountWithSameWorkgroup(session));
+        assertArrayEquals(ids(2002L, 1001L, 3003L), getAccountWithSameWorkgroup(session));
+        // The session's own account counts: Eve, alone in g3, gets just her own.
+        assertArrayEquals(ids(4004L), getAccountWithSameWorkgroup(other(4004L)));
+        // Dan is only in g2, whose links give Dan, Bob and Ann in that order.
+        assertArrayEquals(ids(3003L, 2002L, 1001L), getAccountWithSameWorkgroup(other(3003L)));
         person("Fay", 5005L);
         // A person in no workgroup gets null, not an empty array.
         assertNull(getAccountWithSameWorkgroup(other(5005L)));
+    }
+
+    @Test
+    void accountsStayUniqueWhenLinksRepeat() {
+        AppOID a = person("Ann", 1001L), b = person("Bob", 2002L);
+        AppOID g1 = group();
+        link(a, g1);
+        link(b, g1);
+        link(b, g1);
+        link(a, g1);
+
+        // Ann reaches g1 through two links and meets each person twice in it; every account still
+        // shows once, in the order first seen.
+        assertArrayEquals(ids(1001L, 2002L), getAccountWithSameWorkgroup(session));
+        assertArrayEquals(ids(1001L, 2002L), getAccountWithSameWorkgroup(other(2002L)));
     }
 
     private static AttributeItem[] items(long entity) {
@@ -154,6 +224,13 @@
         item(sla[0], "One of the receiving persons", 281478576799753L, 281478576734248L);
         item(sla[1], "Part of one of the receiving organizations", 281478576340993L, 281478574440484L);
         item(sla[2], "Part of the providing organization", 281478432555133L);
+        // Every field of every entity has a text and a path of at least one step.
+        for (AttributeItem[] all : new AttributeItem[][] {wo, call, ci, sla}) {
+            for (AttributeItem one : all) {
+                assertNotNull(one.getText());
+                assertTrue(one.getPath().length > 0);
+            }
+        }
         assertEquals(0, items(555155484L).length);
         // A null entity info gives an empty array, as does the person entity above.
         assertEquals(0, getSpecialSearchFields(null).length);
